The item table setup on the document master overview tab spells out the same long resource lookup, including the outer panel reference, for every column header, both DCM cell texts and the table title. The repetition buries the column definitions and makes it easy to resolve a text against the wrong component. Make that setup short and readable, with the displayed texts, columns and their order unchanged.

The item table setup performs ten text lookups, all with the same shape: UtilStringResource.createString is called with a key and DocumentMasterDetailOverViewPanel.this, and getString is called on the result. Only the key differs. Each of the ten results goes into a local that is read exactly once, on a following line, so each column takes two statements, and the DCM column takes four. The part a maintainer cares about, namely which column class is used with which property names, sits between near-identical lines.

The outer panel argument is the part worth protecting. The code runs inside the form, where a plain this would compile just as naturally in a reader's mind but would name the form instead of the panel, and the existing comment warns about exactly that. Having the rule written once, in a private method of the form that takes a key and returns the text, means a new column cannot get it wrong. I move the comment there too, since that is where it will be true. The column lines can then take the text directly and the single-use locals disappear.

I considered having that method add the "iteminfomation." prefix, or even the ".label" suffix, because all ten keys share the former. I prefer passing the full key: somebody searching the sources for a property key still finds it, and the title key, which has no ".label" suffix, needs no special treatment. A table of keys and property names with a loop is also possible, but the columns use four different classes with different constructor arguments, so a loop would need branches and read worse than seven plain statements. I keep the title in its local, so it is still resolved before newLeftFunctionId is called on the table.

For the first column, the key "iteminfomation.dimnamm.label" is resolved today against the outer panel, stored in lbDimNamm and wrapped in a Model next to "DIM_NAMM" twice. Afterwards the same key goes to the same createString call with the same panel, and the resulting string goes straight into the same Model with the same two property names. For the DCM column, the keys for dimdcm, inpdcm and dspdcm are resolved in that order today; as constructor arguments, Java evaluates them left to right, so the order holds, and the header still arrives as a Model while the other two arrive as plain strings. If a key is missing, whatever createString or getString does now still happens at the same point of construction.

Nothing outside the form has to follow. The content panel obtains this tab through createTab, which is untouched, and the new method is private. A test would render the tab and pin the seven headers in their present order, the two DCM cell texts and the table title against the panel's resources. It should probably also include a key that exists only for the panel, because that is the case that would fail if the lookup were ever pointed at the form.

@@ -260,30 +260,20 @@
 			SortableListDataProvider<DocumentMasterDimDetailBean> listDataProvider = new SortableListDataProvider<DocumentMasterDimDetailBean>( domBean.getDimList());
 
 			ArrayList<IColumn<DocumentMasterDimDetailBean>> columns = new ArrayList<IColumn<DocumentMasterDimDetailBean>>( DATA_TABLE_COLUMN_SIZE);
-			// Label keys are resolved against the outer panel, not against this form, through
-			// DocumentMasterDetailOverViewPanel.this.
-			String lbDimNamm = UtilStringResource.createString( "iteminfomation.dimnamm.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new CmpPropertyColumn( new Model<String>( lbDimNamm), "DIM_NAMM", "DIM_NAMM"));
-			String lbDimType = UtilStringResource.createString( "iteminfomation.dimtype.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new CmpLabelChoiceColumn( new Model<String>( lbDimType), "DIM_TYPE"));
-			String lbDimDbit = UtilStringResource.createString( "iteminfomation.dimdbit.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new CmpPropertyColumn( new Model<String>( lbDimDbit), "DIM_DBIT", "DIM_DBIT"));
-			String lbDimSetting = UtilStringResource.createString( "iteminfomation.dimsetting.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new ParDocumentMasterDimSettingColumn( new Model<String>( lbDimSetting)));
-			String lbDimDcm = UtilStringResource.createString( "iteminfomation.dimdcm.label", DocumentMasterDetailOverViewPanel.this).getString();
-			String lbInpDcm = UtilStringResource.createString( "iteminfomation.inpdcm.label", DocumentMasterDetailOverViewPanel.this).getString();
-			String lbDspDcm = UtilStringResource.createString( "iteminfomation.dspdcm.label", DocumentMasterDetailOverViewPanel.this).getString();
+			columns.add( new CmpPropertyColumn( new Model<String>( resolvePanelText( "iteminfomation.dimnamm.label")), "DIM_NAMM", "DIM_NAMM"));
+			columns.add( new CmpLabelChoiceColumn( new Model<String>( resolvePanelText( "iteminfomation.dimtype.label")), "DIM_TYPE"));
+			columns.add( new CmpPropertyColumn( new Model<String>( resolvePanelText( "iteminfomation.dimdbit.label")), "DIM_DBIT", "DIM_DBIT"));
+			columns.add( new ParDocumentMasterDimSettingColumn( new Model<String>( resolvePanelText( "iteminfomation.dimsetting.label"))));
 			// The DCM column receives three strings: its header, plus the input and display texts
 			// it uses in its cells.
-			columns.add( new ParDocumentMasterDcmColumn( new Model<String>( lbDimDcm), lbInpDcm, lbDspDcm));
-			String lbDimProm = UtilStringResource.createString( "iteminfomation.dimprom.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new CmpPropertyColumn( new Model<String>( lbDimProm), "DIM_PROM"));
-			String lbDimMemm = UtilStringResource.createString( "iteminfomation.dimmemm.label", DocumentMasterDetailOverViewPanel.this).getString();
-			columns.add( new CmpPropertyColumn( new Model<String>( lbDimMemm), "DIM_MEMM"));
+			columns.add( new ParDocumentMasterDcmColumn( new Model<String>( resolvePanelText( "iteminfomation.dimdcm.label")),
+				resolvePanelText( "iteminfomation.inpdcm.label"), resolvePanelText( "iteminfomation.dspdcm.label")));
+			columns.add( new CmpPropertyColumn( new Model<String>( resolvePanelText( "iteminfomation.dimprom.label")), "DIM_PROM"));
+			columns.add( new CmpPropertyColumn( new Model<String>( resolvePanelText( "iteminfomation.dimmemm.label")), "DIM_MEMM"));
 			
 			ExtAjaxDataTable<DocumentMasterDimDetailBean> itemDataTable = new ExtAjaxDataTable<DocumentMasterDimDetailBean>( "itemDataTable", columns, listDataProvider);
 
-			String title = UtilStringResource.createString( "iteminfomation.title", DocumentMasterDetailOverViewPanel.this).getString();
+			String title = resolvePanelText( "iteminfomation.title");
 			// The table title is added as a left-side function, using an id taken from the table's
 			// own newLeftFunctionId.
 			itemDataTable.addLeftFunction( new CmpLabelFunction( itemDataTable.newLeftFunctionId(), title));
@@ -301,6 +291,17 @@
 			// The layout check button is given the bean's temporary layout directory name, not the
 			// layout file name shown above it.
 			add( new CmpDocumentLayoutBookmarkablePageLinkButton( "layoutCheckButton", domBean.getLayoutTemporaryDirName()));
+		}
+
+		/**
+		 * パネルのリソースから文字列を取得します。
+		 * @param key リソースキー
+		 * @return リソース文字列
+		 */
+		private String resolvePanelText( String key) {
+			// Keys are resolved against the outer panel, not against this form, through
+			// DocumentMasterDetailOverViewPanel.this.
+			return UtilStringResource.createString( key, DocumentMasterDetailOverViewPanel.this).getString();
 		}
 
 	}
